PlaceList always hands out its places in exactly the order the strings are written, so a list of countries for a drop-down has to be alphabetised by hand, and again for every language. The natural order of Place does not help much, because accented names land after Z. Allow the display order to be configured with two optional properties. `sortLocale`, such as `en` or `fr_CA`, orders places alphabetically by that locale's rules. `leadingCodes` puts the named codes first, in the order given. With neither set, the order must stay that of the strings.

The present code fills a local array one pair at a time with `places[place++] = new Place(code, displayName)` and then assigns it to `mPlaces`. Nothing happens between those two steps, so the order of the places is the order of the strings. For a component whose job is to supply codes with display names, that leaves the whole presentation order to whoever types the configuration.

That is a real burden for anything like a country list. The codes stay the same across languages but the names do not, so a list that is alphabetical in English is out of order as soon as the names are translated. Many such lists also want a few common entries at the top. Today both needs are met by shuffling pairs by hand, and a pair that is split by mistake mismatches codes and names.

Place already implements an ordering, and the obvious shortcut is to sort the array with it. I don't think that is good enough. Its `compareTo` delegates to `mDisplayName.compareTo(pPlace.mDisplayName)`, which compares character values. The letter Å is U+00C5 and Z is U+005A, so "Åland Islands" sorts after "Zimbabwe". Lower-case names also fall after every upper-case one. For a class in an i18n package that is the wrong alphabet for nearly every language, English included.

I could change `compareTo` to use a collator, but it has no locale to work with, and other code may sort places with it and rely on the result. So the natural order keeps its behaviour, and the list gets its own comparator, `PlaceOrder`, built from the two settings. The comment inside `compareTo` talks about sorting in general terms, which would mislead once there are two orders, so it has to say that it describes the natural order only.

The platform's `java.text.Collator` is the right tool for the alphabetical part. It knows that Å is a variant of A in English and a separate letter after Z in Swedish, and I have no wish to encode such rules here. An instance is created each time the places are rebuilt, which happens when a property is set and not when the places are read, so I see no reason to hold on to it.

I make `sortLocale` a string and not a `Locale`. The strings property is already plain text, so text is certain to be settable from configuration, while a `Locale` value probably depends on a converter that I would have to check. The cost is a little parsing: the value is trimmed, split on underscores into at most three parts, and missing parts become empty strings. `fr_CA` gives language `fr` and country `CA`; `en` gives just a language. Hyphenated tags are not understood, and the property's comment spells out the accepted form.

`leadingCodes` is an array whose order matters. The comparator gives each place a rank: the index of its code among the leading codes, or the number of leading codes if it isn't there. A lower rank wins, and only equal ranks go on to the collator. A leading code with no matching place simply never matches, so the same setting can serve several lists. Matching is exact, and a null entry in the array is skipped so that it cannot throw.

Take the strings ZW, Zimbabwe, US, United States, AX, Åland Islands, AL, Albania. The present lines give the codes ZW, US, AX, AL, whatever anyone would like to see. With `sortLocale` set to `en` and `leadingCodes` holding only US, the new lines give US, AX, AL, ZW. US has rank 0 and the others rank 1; among those, Åland precedes Albania because the third letter is where they part, after the ring is treated as a minor difference.

The settings also work separately. With only US as a leading code and no locale, the same strings give US, ZW, AX, AL: the comparator returns zero for the remaining three, and `Arrays.sort` on objects is stable, so they keep their written order. With only a locale every rank is 0 and the collator decides everything. Under `sv` instead of `en`, Åland Islands moves behind Zimbabwe, which is what a Swedish reader expects.

When neither property is set, `orderPlaces` returns before sorting, so the array is assigned exactly as it is built. A `sortLocale` that is blank after trimming counts as unset, and so does an empty `leadingCodes` array. That matters because configuration often blanks a value to switch it off, and existing components that know nothing of these properties must not see their lists rearranged.

Properties may be set in any order, and I don't want the outcome to depend on which comes last. The comment on `mPlaces` says it is rebuilt whenever the strings are set; the two new setters therefore call `updatePlaces` as well, and that comment has to name all three sources. Rebuilding from the strings, and not re-sorting the current array, is also what lets the written order come back when a setting is cleared. A re-sorted array would have lost it.

The sort has to run on the local array before it is assigned to `mPlaces`. If it ran on the field afterwards, a thread calling `getPlaces` during a reconfiguration could watch entries move about, or see one twice. Sorting first keeps the assignment as the single moment at which the new list appears.

Duplicate codes deserve a thought. `getPlaceForCode` probably returns the first place that matches, so if a list holds the same code twice under different names, turning on `sortLocale` can change which of them is first. That only affects a list that opts in and repeats a code, and the first displayed entry is a defensible answer, so I accept it. The collator also needs non-null names; the loop probably guarantees that already, but it is worth confirming.

Tests should pin down the example above in its four forms: no settings, locale only, leading codes only, and both. They should also set the properties before and after the strings and expect the same array, clear both settings and expect the written order back, and include an unknown leading code and a blank locale. I would keep names that differ only in spacing or punctuation out of the assertions, since those finer points belong to the platform's collation rules and may vary between Java versions.

@@ -1,6 +1,11 @@
 package atg.core.i18n;
 
 import atg.nucleus.GenericService;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
 <p>A simple class which lets you resolve a set of ordered string pairs
@@ -9,6 +14,10 @@
 
 <p>Strings are broken onto successive pairs of Places, with the first string
 in a pair supplying the code and the second string supplying the display name.
+
+<p>Places keep the order of the strings unless leadingCodes or sortLocale is
+set.  Places with a leading code then come first, and a sort locale puts the
+others in alphabetical order of their display names.
 **/
 public class PlaceList extends GenericService
 {
@@ -23,7 +32,8 @@
   // Member variables
   protected String[] mInitStrings;
   /**
-   * Derived from mInitStrings; it is rebuilt by updatePlaces whenever the strings are set.
+   * Derived from mInitStrings, mSortLocale and mLeadingCodes; it is rebuilt by updatePlaces
+   * whenever one of them is set.
    */
   protected Place[] mPlaces;
 
@@ -37,6 +47,45 @@
   // Getter
   public String[] getStrings() {
     return mInitStrings;
+  }
+
+  //-------------------------------------
+  // Property: SortLocale
+  //-------------------------------------
+
+  protected String mSortLocale;
+
+  /**
+   * The locale whose rules order the places by display name, written as
+   * language, language_COUNTRY or language_COUNTRY_variant.  Null or blank
+   * means no alphabetical ordering.
+   **/
+  public void setSortLocale(String pSortLocale) {
+    mSortLocale = pSortLocale;
+    updatePlaces();
+  }
+
+  public String getSortLocale() {
+    return mSortLocale;
+  }
+
+  //-------------------------------------
+  // Property: LeadingCodes
+  //-------------------------------------
+
+  protected String[] mLeadingCodes;
+
+  /**
+   * The codes whose places come first, in this order.  Codes are matched
+   * exactly, and a code without a place is ignored.
+   **/
+  public void setLeadingCodes(String[] pLeadingCodes) {
+    mLeadingCodes = pLeadingCodes;
+    updatePlaces();
+  }
+
+  public String[] getLeadingCodes() {
+    return mLeadingCodes;
   }
 
   //-------------------------------------
@@ -83,7 +132,8 @@
       final int EQUAL = 0;
       final int AFTER = 1;
 
-      // Sorting is by display name only and is case-sensitive, so two places with equal names
+      // This natural order is by display name only and is case-sensitive; the list itself is
+      // ordered by PlaceOrder instead. Two places with equal names
       // compare as EQUAL even when their codes differ.
       if (mDisplayName != null && pPlace.mDisplayName != null)
         return mDisplayName.compareTo(pPlace.mDisplayName);
@@ -95,6 +145,43 @@
     }
 
   } // end Place class ------------------------------------------------
+
+  /**
+   * Orders places for display: leading codes first, then by display name under
+   * the collator's rules.  Either constructor argument may be null.
+   **/
+  protected static class PlaceOrder implements Comparator<Place>
+  {
+    String[] mCodes;
+    Collator mCollator;
+
+    public PlaceOrder(String[] pCodes, Collator pCollator) {
+      mCodes = pCodes;
+      mCollator = pCollator;
+    }
+
+    public int compare(Place pFirst, Place pSecond) {
+      int firstRank = getRank(pFirst);
+      int secondRank = getRank(pSecond);
+
+      if (firstRank != secondRank)
+        return firstRank < secondRank ? -1 : 1;
+
+      // Ties keep the order of the strings, because the sort is stable.
+      if (mCollator == null) return 0;
+      return mCollator.compare(pFirst.getDisplayName(), pSecond.getDisplayName());
+    }
+
+    // Index among the leading codes, or their number for any other place
+    int getRank(Place pPlace) {
+      int limit = (mCodes == null) ? 0 : mCodes.length;
+      for (int i = 0; i < limit; i++) {
+        if (mCodes[i] != null && mCodes[i].equals(pPlace.getCode()))
+          return i;
+      }
+      return limit;
+    }
+  } // end PlaceOrder class
 
 
 //-------------------------------------
@@ -138,7 +225,30 @@
     places[place++] = new Place(code, displayName);
   }
 
+  // Order the local array first, so that getPlaces never exposes a half-sorted one.
+  orderPlaces(places);
   mPlaces = places;
+}
+
+/**
+ * Sorts the given places by the leading codes and the sort locale.  Without
+ * either setting the array is left as it is.
+ **/
+protected void orderPlaces(Place[] pPlaces)
+{
+  Collator collator = null;
+
+  if (mSortLocale != null && mSortLocale.trim().length() > 0) {
+    String[] parts = mSortLocale.trim().split("_", 3);
+    collator = Collator.getInstance(new Locale(parts[0],
+                                               parts.length > 1 ? parts[1] : "",
+                                               parts.length > 2 ? parts[2] : ""));
+  }
+
+  if (collator == null && (mLeadingCodes == null || mLeadingCodes.length == 0))
+    return;
+
+  Arrays.sort(pPlaces, new PlaceOrder(mLeadingCodes, collator));
 }
 
 public Place getPlaceForCode(String pCode)
